Deploy problems in the problems tree can only be put in one order: by line, then column, then type, then message. In a file with many problems, the type someone cares about most, typically errors, ends up scattered among the rest, and a single one near the bottom is easily missed. Code that sorts these nodes should be able to ask for all problems of one type of its choosing to come first, with the existing order kept within that type and within the remainder. Sorting must stay exactly as it is wherever no such choice is made.

The ordering of deploy problems is fixed today. COMPARATOR is built with no arguments, and the header comment states its order: line, column, problem type, message. Type is therefore only a tie-breaker for problems that share both line and column. Position is a sensible default for reading a file top to bottom, but it cannot answer the question "what blocks my deploy?" when there are many entries of lesser interest in between.

The cause is simply that DeployProblemNodeComparator has no state. Once both arguments are known to be DeployProblemNode instances, it goes straight to the line numbers, and nothing lets a caller influence that. I want one optional piece of input: the type that should lead. The comparator already has access to each node's type through getProblemType, so no new data has to be carried by the node.

One alternative is to move the existing type comparison ahead of the line comparison behind a boolean. I decide against that, because the order of the groups would then follow whatever order DeployProblemType declares its constants in, which is not an order of importance I want to rely on. Letting the caller name the leading type says exactly what is meant and keeps this class free of any opinion about which type matters most. A second, separate comparator class would also work, but it would have to repeat or wrap the null and instance handling and could drift from the position order over time.

So I give the comparator a nullable leadingType. The no-argument constructor stays and passes null, which means COMPARATOR is still created in the same way and skips the new check entirely. ProblemFileNode returns COMPARATOR for its children, so it keeps the order it has now. A static factory, leadingWith, takes a non-null type and returns the variant; callers never need to deal with the null case or with the package-private comparator class itself.

Take a warning on line 3 and an error on line 40 of the same file. Under the present rules the lines differ, so line 3 wins and the warning is listed first. With the error type leading, comparing the warning to the error finds firstLeads false and secondLeads true, so the result is 1 and the error moves ahead. Swapping the arguments gives -1, so the two directions agree. COMPARATOR itself still lists the warning first, because its leadingType is null.

Now take two errors on lines 40 and 12, again with errors leading. Both flags are true, the new check has nothing to decide, and the comparison continues with the line numbers, so line 12 comes first just as it does today. The same happens for two problems that are both not of the leading type: an info entry and a warning are separated from each other by position first, and by type only when they share both line and column. That is why I describe the result as two groups and not one group per type. If no problem in the file has the chosen type, the variant gives the same order as COMPARATOR.

The new check has to sit after the test that returns 0 when either side is not a DeployProblemNode. Placed there, both variables are known to be non-null, and pairs involving other kinds of node keep comparing as equal in either variant. Comparing types with == is right because DeployProblemType is an enum. The header comment describes the ordering of this class, so it should mention the variant as well; what it says about COMPARATOR remains true.

A test should pin down the warning and error example in both argument orders, the fall-through to position inside each group, and an unchanged result from COMPARATOR for the same nodes. It should also compare a deploy problem with some other tree node through the variant and expect 0. Nothing switches to the new order by itself; offering it in the tool window would be a separate step, and how the tree re-sorts when its comparator changes would still have to be checked then.

@@ -2,7 +2,8 @@
  * Represents one deploy problem in the problems tree: the message is the node's data, and its
  * line, column and DeployProblemType are kept alongside it. COMPARATOR orders these nodes by line,
  * then column, then problem type, then message. ProblemFileNode returns it as the comparator for
- * its children.
+ * its children. leadingWith returns a variant that places the problems of one chosen type ahead of
+ * all others and otherwise keeps the order of COMPARATOR.
  */
 package com.raldevo.intellij.builder.toolWindow.problems;
 
@@ -13,6 +14,7 @@
 import java.util.Comparator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DeployProblemNode extends ProblemsTreeNode<String> {
   public static final Comparator<ProblemsTreeNode<?>> COMPARATOR = new DeployProblemNodeComparator();
@@ -51,7 +53,30 @@
     return problemType;
   }
 
+  /**
+   * Returns a comparator that places all problems of the given type ahead of the other problems.
+   * Within each of these two groups the nodes keep the order of {@link #COMPARATOR}.
+   *
+   * @param leadingType the type of the problems that come first
+   */
+  @NotNull
+  public static Comparator<ProblemsTreeNode<?>> leadingWith(@NotNull final DeployProblemType leadingType) {
+    return new DeployProblemNodeComparator(leadingType);
+  }
+
   static class DeployProblemNodeComparator implements Comparator<ProblemsTreeNode<?>> {
+    // The type whose problems come first, or null if no type is preferred
+    @Nullable
+    private final DeployProblemType leadingType;
+
+    DeployProblemNodeComparator() {
+      this(null);
+    }
+
+    DeployProblemNodeComparator(@Nullable final DeployProblemType leadingType) {
+      this.leadingType = leadingType;
+    }
+
     @Override
     public int compare(final ProblemsTreeNode first, final ProblemsTreeNode second) {
       final DeployProblemNode firstDeployProblemNode = first instanceof DeployProblemNode ? (DeployProblemNode) first : null;
@@ -60,6 +85,15 @@
       // such nodes get no defined order.
       if (firstDeployProblemNode == null || secondDeployProblemNode == null) {
         return 0;
+      }
+
+      // Place problems of the leading type, if there is one, before all others
+      if (leadingType != null) {
+        final boolean firstLeads = firstDeployProblemNode.getProblemType() == leadingType;
+        final boolean secondLeads = secondDeployProblemNode.getProblemType() == leadingType;
+        if (firstLeads != secondLeads) {
+          return firstLeads ? -1 : 1;
+        }
       }
 
       // Compare line numbers
